The feed test is meant to prove that the feed view's width is converted from dp to pixels. It runs at Robolectric's default density, though, where one dp is one pixel. A width that is never converted, converted twice, or built from mixed units still passes. The comment beside the check also says the 340 is in pixels when it is in dp. The width check needs to fail for those unit mistakes, and the comments need to describe the units correctly, because the feed width is the only layout result these tests check.

The feed test loads a type 4 config through the shared `load` helper, which gives every config a view size of 360 by 200. It then checks that the single child of the container has a layout width of `ViewUtil.dip2px(340)`. The surrounding comments say the 360 from the config should become a child width of dip2px(340). They also say the result depends on the screen density. That is the whole point of comparing against `dip2px` rather than a literal.

The test never sets a density, so it runs under Robolectric's default qualifiers. That means mdpi, with a density of 1.0. `dip2px` probably computes the dp value times the display density and rounds, so at mdpi `dip2px(340)` is simply 340. The assertion therefore cannot tell a converted width from an unconverted one. Three faulty loaders would all pass:
- one that sets the width straight to 340 without converting;
- one that converts an already converted value, which gives 340 again;
- one that converts 360 and then subtracts a raw 20, which gives 360 − 20 = 340.

The check looks like it guards the unit handling, but it guards nothing beyond the arithmetic 360 → 340.

On top of that, the comment next to the assertion says "Width 340 in pixels, converted with dip2px". That has the units backwards. The 340 is a dp value and `dip2px` turns it into pixels. A reader who believes the comment would think the loader is expected to pass a pixel value through a dp conversion, which is exactly the mistake the test should catch.

The fix is to run the feed assertions again at a density where dp and pixels differ. I use Robolectric's `@Config(qualifiers = "xxhdpi")` on a new test method, which gives a density of 3.0. There the correct width is `dip2px(340)` = 1020. The faulty loaders now land elsewhere:
- the raw loader gives 340;
- the double conversion gives `dip2px(1020)` = 3060;
- the mixed-unit loader gives `dip2px(360)` − 20 = 1080 − 20 = 1060.

Each of these now fails. I keep the existing test at the default density rather than moving it. The mdpi case is still worth having as the plain baseline, and dropping it would loosen the suite rather than sharpen it.

I considered passing a density into `load` or changing display metrics by hand inside the existing test. The qualifier annotation is the more natural choice. Robolectric applies it before the activity is built, so the activity, the container and whatever context `ViewUtil` reads from all see the same configuration. Changing metrics after `start` has run could leave the loader and the assertion reading different densities. Since Robolectric creates a fresh application for each test, the xxhdpi setting probably cannot leak into the other tests. Still, whether `ViewUtil` caches a density somewhere static has to be checked. If it did, the mdpi test running after the xxhdpi one would see the wrong value.

The new test also first asserts that `dip2px(340)` is not 340 under its configuration, using `assertNotEquals`. This guards the test itself. If the qualifier were ever ignored, or `dip2px` stopped depending on the density, the test would fail loudly instead of quietly turning back into the mdpi case. Apart from the width, the test repeats the same observable checks as the mdpi feed test:
- exactly one child in the container;
- the listener calls "onAdRequest" and "onAdShow";
- the statistics codes 1, 19, 20 and 12.

A different density should not change the callbacks or the logged codes. If it did, that would itself be a bug worth seeing.

Two imports are needed: the static `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertSame`, and `org.robolectric.annotation.Config`. Both come from libraries the file already uses. The `load` helper stays as it is, but its comment refers to "the feed test" in the singular and should now speak of both feed tests. It should also say the expectation holds at any density. The class comment gains a sentence explaining why one feed test runs under xxhdpi, so nobody removes it later as a duplicate.

The mdpi feed test's extra `idle()` call and all its assertions stay as they are. Only its misleading comment is corrected: the 340 is in dp, and at the default density the converted and unconverted values coincide, which is why the dense-screen test exists. No listener, loader or config behaviour changes. The other tests — splash, reward video, the unparsable code id, the empty reward list and the plain-Activity splash — are not affected.

@@ -5,11 +5,14 @@
  * shared loader with it, so start must run before load. load builds a config with a 360 by 200
  * view size, loads it and idles the main looper so that posted callbacks run before the
  * assertions. The log is cleared before each test because statisticsCodes reads every line for the
- * reporter's tag.
+ * reporter's tag. The feed width is checked once more under the xxhdpi qualifier, because at the
+ * default mdpi density dip2px returns its argument unchanged and a width left in dp, or converted
+ * twice, would still pass.
  */
 package com.ralrotix.advertise.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -66,8 +70,8 @@
 
     private AdConfigBean load(int type, String codeId) {
         AdConfigBean config = RecordingLoadListener.config(type, codeId);
-        // Every config gets 360 by 200; the feed test expects this 360 to give a child width of
-        // dip2px(340).
+        // Every config gets 360 by 200; the feed tests expect this 360 to give a child width of
+        // dip2px(340) at any screen density.
         config.setAdViewSize(360, 200);
         loader.loadAd(config, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +108,24 @@
         load(4, "1004");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
-        // Width 340 in pixels, converted with dip2px, which depends on the screen density.
+        // Width 340 in dp, converted to pixels with dip2px, which depends on the screen density.
+        // At the default density both are 340, so the xxhdpi test below is what tells them apart.
         assertEquals(ViewUtil.dip2px(340), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow"), listener.calls);
+        assertEquals(Arrays.asList(1, 19, 20, 12), RecordingLoadListener.statisticsCodes());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void feedViewWidthIsConvertedFromDpOnADenseScreen() {
+        // At xxhdpi one dp is three pixels, so an unconverted 340, a width converted twice or a
+        // converted 360 minus a raw 20 no longer equals dip2px(340).
+        assertNotEquals(340, ViewUtil.dip2px(340));
+        start(Activity.class);
+        load(4, "1004");
+        assertEquals(1, container.getChildCount());
+        assertEquals(ViewUtil.dip2px(340), container.getChildAt(0).getLayoutParams().width);
+        // The density changes only the width, not the callbacks or the logged codes.
         assertEquals(Arrays.asList("onAdRequest", "onAdShow"), listener.calls);
         assertEquals(Arrays.asList(1, 19, 20, 12), RecordingLoadListener.statisticsCodes());
     }
